The add-request button and each row's sell button both repeat the same logged-in check: post a sticky event, open the next screen, or open the login screen otherwise. The two copies differ only in the event code, the value sent and the screen opened. The codes 210 and 220 appear as bare numbers, and a comment has to point from one copy to the other. Both buttons should go through one shared path that behaves exactly as today, so the login gate and sticky posting cannot drift apart. The two event codes should carry readable names.

Today two handlers carry the same login-gated navigation. In the item-child listener, when the clicked view is `R.id.btn_sell`, the code checks `AppService.isLogined`. If it is true, it posts a sticky `EventCenter<String>` with code 220 and the row's id, then calls `DealSellActivity.startSelfNew(mActivity)`. If it is false, it calls `LoginActivity.startSelf(mActivity)`. In `onClick`, the `R.id.btn_go_add` case does the same with code 210 and `gid`, then opens `AddBuyActivity` through `Util.skip`. The second copy even carries a comment saying it follows the same pattern as the sell button. That shows the duplication is known but unshared. A change to the gate, such as posting before or after the screen opens, has to be made in two places.

I want one private method that takes the event code, the string payload and what to open. The event-posting part is identical in both places. Only the opening step differs, because one screen has its own static starter and the other goes through `Util.skip`. A `Runnable` covers that difference without assuming either starter can take a class argument. The file uses anonymous inner classes for the load-more and item-child listeners, so an anonymous `Runnable` matches its style. `Runnable` is in `java.lang`, so no import is needed. `EventBus`, `EventCenter`, `AppService` and `LoginActivity` are all still used, now inside the helper.

I also considered a helper that only answers "is the user logged in, else send them to login" and leaves each caller to post and open by itself. That removes the else branch but keeps the post-then-open pair duplicated. The pairing of posting sticky before opening is the part that matters, because the opened screen picks the event up on registration. So the helper owns the whole sequence.

The bare numbers 210 and 220 become named constants, `EVENT_ADD_BUY` and `EVENT_SELL_TO_BUY`, with the same values. These codes are probably matched by the subscribers in the add-buy and sell screens, so the values must not change, only gain names. The old per-site comment about the sticky post moves onto the helper, since that is now where the post happens. The "same pattern as the sell button" comment goes away because there is no second copy left to point at.

One ordering detail changes. Before, `buyListData.get(position).getId()` was evaluated only inside the logged-in branch. Now it is evaluated as an argument before the helper checks login. The position comes from the adapter's child-click callback for a bound row, so it should index a real element of the list the adapter was built over. The lookup happens earlier but on the same valid index. A logged-out tap now reads the id and discards it, which has no visible effect. The add button passes `gid`, a field, so nothing changes there.

Take a logged-in user who taps sell on row 0, whose id is "17". Under the present lines, a sticky `EventCenter` with code 220 and "17" is posted, then the sell screen opens. Under the new lines, `postStickyAndOpen(EVENT_SELL_TO_BUY, "17", …)` posts the same event with code 220 and "17" and runs the `Runnable`, which opens the same sell screen. Take a logged-out user who taps the add button. Today nothing is posted and the login screen opens. With the helper, the else branch opens the login screen and nothing is posted, the same as before.

The load-more logic, the paging in `getAddDataList`, and the view setup in `lazyLoad` stay as they are. This change is only about the two button paths. The public `getInstance` and the overridden hooks keep their signatures. Nothing about what the server receives changes.

A test should pin down three things for both buttons. When logged in, exactly one sticky event is posted with the right code (210 for add, 220 for sell) and payload (`gid`, or the row's id), and the matching screen opens. When logged out, no sticky event exists afterwards and the login screen opens. The sticky post must also happen before the target screen starts, so a subscriber registering in that screen's `onCreate` still receives it.

@@ -55,6 +55,10 @@
      */
     private boolean isLoadMoreEnd = false;
     private String gid;
+    /** Sticky event code carrying the game id to the add-buy screen. */
+    private static final int EVENT_ADD_BUY = 210;
+    /** Sticky event code carrying the chosen buy request's id to the sell screen. */
+    private static final int EVENT_SELL_TO_BUY = 220;
 
 
     /**
@@ -141,14 +145,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_sell) {
-                    if (AppService.isLogined){
-                        // Code 220 with the row's id is posted sticky, so a subscriber that
-                        // registers after this call still receives it.
-                        EventBus.getDefault().postSticky(new EventCenter<String>(220, buyListData.get(position).getId()));
-                        DealSellActivity.startSelfNew(mActivity);
-                    }else {
-                        LoginActivity.startSelf(mActivity);
-                    }
+                    postStickyAndOpen(EVENT_SELL_TO_BUY, buyListData.get(position).getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            DealSellActivity.startSelfNew(mActivity);
+                        }
+                    });
                 }
             }
         });
@@ -160,14 +162,12 @@
         switch (v.getId()) {
             case R.id.btn_go_add:
                 //跳转到求购界面
-                if (AppService.isLogined) {
-                    // Same pattern as the sell button, using code 210 and gid.
-                    EventBus.getDefault().postSticky(new EventCenter<String>(210, gid));
-                    Util.skip(mActivity, AddBuyActivity.class);
-                }else {
-                    LoginActivity.startSelf(mActivity);
-                }
-
+                postStickyAndOpen(EVENT_ADD_BUY, gid, new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.skip(mActivity, AddBuyActivity.class);
+                    }
+                });
                 break;
         }
 
@@ -201,4 +201,18 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * When the user is logged in, posts the code and data as a sticky event, so a subscriber that
+     * registers after this call still receives it, and then runs openScreen. Otherwise opens the
+     * login screen and posts nothing.
+     */
+    private void postStickyAndOpen(int code, String data, Runnable openScreen) {
+        if (AppService.isLogined) {
+            EventBus.getDefault().postSticky(new EventCenter<String>(code, data));
+            openScreen.run();
+        } else {
+            LoginActivity.startSelf(mActivity);
+        }
+    }
 }
